The path helpers can join a base with a child path, but nothing goes the other way. A caller who holds two paths and wants to express one relative to the other has to compare bytes by hand, and drive letters, "\\server" roots, mixed slashes and '..' segments are easy to get wrong there. Please provide this as the counterpart of joining, with the same choice about resolving '..'. Two paths with different roots, or a base whose remaining '..' cannot be stepped back over, should fail with IllegalArgumentException. Drive letters should match regardless of case. Existing results must stay the same.

The present code covers one direction only. The end of resolve appends child.a to a buffer that already holds the base, and passes that buffer to normalize together with the strict flag. If I give it "a/b/c" and "a/d", the best I can get is "a/b/c/a/d". Nothing here answers the opposite question: which child leads from "a/b/c" to "a/d"?

The answer I want for that pair is "../../d". The two paths share the segment "a", the base then has two more segments to leave, and the target has one more to enter. Joining that answer back onto the base in strict mode gives "a/b/c/../../d", which collapses to "a/d". This round trip is the property that defines the new operation, so I call it relativize and give it the same shape as resolve: two paths and strict.

Comparing raw bytes is not enough, because "a/./b" and "a//b" name the same place as "a/b". I therefore pass both inputs through normalize before looking at them. That also settles what strict means here: with strict on, '..' is collapsed where possible, and with strict off it is kept as written and compared like any other segment. The round trip is only a fair promise in strict mode, because a non-strict join keeps the '..' segments in its result.

The alternative is to skip normalization and make the comparison loop tolerate dots, doubled slashes and '..' by itself. That would be a second set of path rules that could drift away from the first. Two extra buffers per call are a small price for having one definition of a clean path.

Roots need care, because '..' cannot cross them. rootLength already returns 3 for "C:\some\file", so I build on it. It does not cover "C:x", a drive followed by a relative path, since it wants a backslash as the third byte. normalize does treat "C:" as a drive there when the separator is a backslash. If I ignored that case, relativizing "C:x\p" against "C:y\p" would produce a result with "C:x" as an ordinary segment in the middle, which is wrong. rootBytes therefore falls back to the two bytes "C:" under the same backslash condition, and otherwise returns an empty root.

That makes a third place that has to recognise a drive letter. Both rootLength and normalize currently spell out the same range test on a character, from 'a' to 'z' or from 'A' to 'Z'. I prefer to move it into isDriveLetter and have all three call it rather than write it again. The set of accepted bytes is identical, so "1:\x" still gets no drive root from rootLength.

When the roots differ there is no relative path, and I let that fail with an IllegalArgumentException through require. Returning the target unchanged is tempting, because a caller that joins it back might even get the right place. But a function that promises a relative path would then sometimes return an absolute one, and the caller would have no signal. A null return has the same weakness with less information. The message carries both paths, so the failure explains itself.

I make one allowance in the comparison: "C:" and "c:" are the same drive. With base "C:\logs\old" and target "c:\logs\new\x", both roots are three bytes long and differ only in the case of the first byte. sameRoot accepts them, and the result is "..\new\x". Segments below the root stay case-sensitive, because the code has no knowledge of the file system. A mismatch there only costs a longer result, whereas a mismatch in the drive letter would be a needless failure. A root of "/" and a root of "\" still count as different.

A '..' that survives in the base is the other impossible case. Take base "../a" and target "b". To get back from the base I would have to go up out of "a" and then down into a directory whose name appears in neither path. The loop over the remaining base segments therefore requires that none of them is dotDot. If the '..' belongs to the common prefix, there is nothing to undo: base ".." with target "../b" simply gives "b".

For the separator I take the one in the base, then the one in the target, then r69.b. Putting the base first matters when the two paths use different slashes, because the relative path is meant to be joined onto the base. So base "a/b" with target "a\c" gives "../c". After normalization each path contains a single kind of separator, so findSeparator has nothing ambiguous to decide.

Producing the output is the same work that normalize does at its end: write the segments with the separator between them and turn the result into an r69. I split that tail off as joinSegments, which takes the buffer, the segments and the separator. normalize passes the buffer that may already hold its root, and relativize passes an empty one. An empty result becomes ".", which is what I want when both paths are equal, since "." joined onto the base leads back to the base. The one visible difference inside normalize is that rootSeparator!! is now evaluated even when there are no segments to separate. By that point it should always be set, either from a leading separator or from the inferred one, so I expect no new failure from it.

normalize returns a finished path and not its segments, so relativize has to split once more. segmentsBelowRoot starts after the root and cuts at either slash. It drops empty segments, because a "\\server" root ends before its delimiter and leaves a leading backslash behind. It also drops '.', because a path that reduces to nothing comes back from normalize as ".", and that must count as zero segments. With base "a" and target "." the result is therefore "..".

Tests should pin the round trip first: for several strict pairs, joining the result back onto the base yields the normalized target. Then come the fixed values, namely "a/b/c" with "a/d", equal paths giving ".", drive letters of different case, and two directories under the same "\\server". The failures deserve their own cases: an absolute path against a relative one, "C:\a" against "D:\a", two different servers, and base "../a" with target "b". In non-strict mode, base "a/b" with target "a/b/../c" should give "../c".

Because normalize and rootLength both change internally, I also want existing expectations covered again: "C:\x" keeping its root, "1:\x" having none according to rootLength, and a path that collapses to ".". One limit remains with bare drives. When nothing but "C:" is left of a path, no separator survives in it, so whether it counts as a drive depends on r69.b. That follows the way such a short path is already read, and I leave it as it is.

@@ -5,6 +5,8 @@
  * normalize. normalize first reads leading separators or a drive letter to build the root. It then
  * splits the rest on either slash or backslash, drops '.' and empty segments, resolves '..' by the
  * strict flag, and rejoins the segments with the root separator. An empty result becomes ".".
+ * relativize is the counterpart of resolve: it normalizes both paths, drops their common leading
+ * segments, and steps out of what is left of the base with '..'. It throws when the roots differ.
  */
 package unnamed
 
@@ -43,9 +45,8 @@
         if (bytes.d() > 2 && bytes.i(1) == ':'.code.toByte()
             && bytes.i(2) == '\\'.code.toByte()
         ) {
-            val c = bytes.i(0).toInt().toChar()
             // Only ASCII letters count as drive letters, so "1:\x" falls through to -1.
-            if (('a' <= c && c < (('z'.code + 1).toChar())) || ('A' <= c && c < (('Z'.code + 1).toChar()))) {
+            if (isDriveLetter(bytes.i(0))) {
                 // [C] File volume root: "C:\some\file".
                 return 3
             }
@@ -78,6 +79,42 @@
         }
         buffer.X0(child.a)
         return normalize(buffer, strict)
+    }
+
+    @JvmStatic
+    fun relativize(base: r69, target: r69, strict: Boolean): r69 {
+        // Both paths are normalized first, so "a/./b" and "a//b" compare as equal and '..' follows
+        // the same strict flag as in resolve.
+        val baseBuffer: v51 = v51()
+        baseBuffer.X0(base.a)
+        val from: r69 = normalize(baseBuffer, strict)
+        val targetBuffer: v51 = v51()
+        targetBuffer.X0(target.a)
+        val to: r69 = normalize(targetBuffer, strict)
+
+        val fromRoot = rootBytes(from)
+        val toRoot = rootBytes(to)
+        require(sameRoot(fromRoot, toRoot)) { "different roots: $base and $target" }
+
+        val fromSegments = segmentsBelowRoot(from, fromRoot.d())
+        val toSegments = segmentsBelowRoot(to, toRoot.d())
+        var common = 0
+        while (common < fromSegments.size && common < toSegments.size
+            && fromSegments[common] == toSegments[common]
+        ) {
+            common++
+        }
+
+        val segments: MutableList<qa1> = ArrayList()
+        for (index in common until fromSegments.size) {
+            // The directory left through a '..' is unknown, so there is no way back into it.
+            require(fromSegments[index] != dotDot) { "cannot step back over '..' in $base" }
+            segments.add(dotDot)
+        }
+        segments.addAll(toSegments.subList(common, toSegments.size))
+        // The base's separator comes first, because the result is meant to be joined onto the base.
+        val separator = findSeparator(from) ?: findSeparator(to) ?: separatorFromString(r69.b)
+        return joinSegments(v51(), segments, separator!!)
     }
 
     @JvmStatic
@@ -129,10 +166,7 @@
             // keeps "C:\" as the root, and "C:x" keeps "C:".
             val hasDriveLetter = (rootSeparator == backslash && (buffer.b_2 >= 2L
                     && buffer.G(1L) == ':'.code.toByte()
-                    ) && run {
-                val c = buffer.G(0L).toInt().toChar()
-                ('a' <= c && c < (('z'.code + 1).toChar())) || ('A' <= c && c < (('Z'.code + 1).toChar()))
-            })
+                    ) && isDriveLetter(buffer.G(0L)))
             if (hasDriveLetter) {
                 if (nonEmptySegment == 2L) {
                     result.J0(buffer, 3L) // C:\
@@ -175,8 +209,13 @@
                 segments.add(segment)
             }
         }
+        return joinSegments(result, segments, rootSeparator!!)
+    }
+
+    // Appends the segments to result, which may already hold a root, and returns it as a path.
+    private fun joinSegments(result: v51, segments: List<qa1>, separator: qa1): r69 {
         for (segmentIndex in 0 until segments.size) {
-            if (segmentIndex > 0) result.X0(rootSeparator!!)
+            if (segmentIndex > 0) result.X0(separator)
             val segment = segments.get(segmentIndex)
             result.X0(segment)
         }
@@ -204,4 +243,53 @@
         return backslash
     }
 
+    private fun isDriveLetter(b: Byte): Boolean {
+        val c = b.toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    // The part of a normalized path that '..' cannot cross. It is empty for a plain relative path.
+    private fun rootBytes(path: r69): qa1 {
+        var length = rootLength(path)
+        if (length == -1) {
+            // As in normalize, "C:x" starts with a drive only when the separator is a backslash.
+            val separator = findSeparator(path) ?: separatorFromString(r69.b)
+            val hasDriveLetter = (separator == backslash && path.a.d() >= 2
+                    && path.a.i(1) == ':'.code.toByte() && isDriveLetter(path.a.i(0)))
+            length = if (hasDriveLetter) 2 else 0
+        }
+        val buffer: v51 = v51()
+        buffer.X0(path.a)
+        return buffer.y(length.toLong())
+    }
+
+    private fun sameRoot(first: qa1, second: qa1): Boolean {
+        if (first == second) return true
+        if (first.d() != second.d() || first.d() < 2) return false
+        // "C:" and "c:" are the same drive, so the case of the letter is ignored.
+        return (first.i(1) == ':'.code.toByte() && second.i(1) == ':'.code.toByte()
+                && (first.i(0).toInt() or 0x20) == (second.i(0).toInt() or 0x20))
+    }
+
+    private fun segmentsBelowRoot(path: r69, rootSize: Int): List<qa1> {
+        val bytes: qa1 = path.a
+        val buffer: v51 = v51()
+        buffer.X0(bytes)
+        buffer.y(rootSize.toLong()) // Discard the root.
+        val segments: MutableList<qa1> = ArrayList()
+        var start = rootSize
+        for (index in rootSize..bytes.d()) {
+            val atEnd = index == bytes.d()
+            if (!atEnd && bytes.i(index) != '/'.code.toByte() && bytes.i(index) != '\\'.code.toByte()) {
+                continue
+            }
+            val segment = buffer.y((index - start).toLong())
+            if (!atEnd) buffer.readByte() // Discard the slash.
+            start = index + 1
+            // A "\\server" root leaves an empty first segment, and "." stands for no segments.
+            if (segment != dot && segment != qa1.d) segments.add(segment)
+        }
+        return segments
+    }
+
 }
